The customer detail intro contract's View is one flat list of over thirty calls. Display updates, dialog calls and jumps to other screens are interleaved, and the file header even says the View mixes all three. Anything that only needs to send the user to another screen, or only needs to open a dialog, has to depend on the whole View. The fragment's implementation is also hard to read for the same reason. Split the View into named groups for navigation and for dialogs. The fragment and presenter must keep compiling and behaving exactly as they do now.

The contract today has two nested interfaces. View extends BaseView and declares every call the presenter can make on the screen. Presenter extends IPresenter<View>. Inside View the order looks like the order things were added in. refreshDetail and showTrackInfo come first. Then the IM text and red-dot setters. Then a run of navigate methods, a showOptionInfo call, two cooperate-take-look dialog calls, some validation messages, setCheckItem, showCustNeedDialog, marking and score display, navigateToEntrustDetail, showCheckCoreInfoReasonDialog, refreshCustLevel, goToShiftCustomer and dismissCustLabelDialog. The file header admits this mix: it says View lists display, dialog and navigation calls. The View Javadoc only adds that several navigate methods take a whole CustomerInfoModel.

The cost is that every consumer of the screen has to see all of it. A helper that only routes to the booking, track or edit screens cannot take a narrower type than View. A reader of the fragment cannot tell from the contract which methods change screens and which only repaint. Adding another navigation target means finding a spot in a list that has no structure. I want the contract to say, by type, which calls leave the screen and which open or close a dialog.

I am weighing three ways to do it. The first is comments only: section markers inside View. That helps a reader but gives no type a collaborator can depend on, so it fixes half the problem. The second is to replace View with three unrelated interfaces and make the fragment implement all three. That breaks the presenter, because it is declared as BasePresenter<CustomerDetailIntroContract.View> and calls navigation, dialog and display methods through that one type. The third keeps View as the single type the presenter is bound to, but makes it extend two new interfaces that hold the navigation and dialog calls. View keeps declaring the display calls itself. I am taking the third. Every method is still reachable through View, so the presenter's mView calls and the fragment's implementations need no change. The narrower types also exist for anyone who wants them.

Navigation gets the methods whose names say they leave the screen: navigateToChooseTime, navigateToChooseHouseList, navageteTakeBookActivity, navigateToensureConfirmBookActivity, navigateCustScanSureLookActivity, navigateToTakeConfirmBookActivity, navigateToCustomerTrack, navigateToEditCustomerIntro, navigateToEntrustDetail and goToShiftCustomer. startSeePhoto goes there too. Its "start" prefix, like the others, most likely launches another screen rather than repainting this one, and I say so in its comment instead of claiming more. The existing note about receiving the customer model and its core-info detail model alongside caseId moves with goToShiftCustomer. The old View Javadoc's point about the whole CustomerInfoModel now describes Navigation, because that is where those methods live.

Dialogs gets hintCooperTakeLookDialog, showCooperTakeLookDialog, showCustNeedDialog, showCheckCoreInfoReasonDialog and dismissCustLabelDialog. The showCustNeedDialog comment, which says it passes the CustomerRepository itself along with tag, caseId and the supplement text, moves with it unchanged. I am leaving showIdCordPhoneOrNameNotFull and phoneOrNameNotFull in View. Their names say "show" and "not full", but nothing in the contract says whether they are dialogs, toasts or inline errors. Guessing would put them in the wrong group. The same goes for showMarkingView, showScore and showOptionInfo, which read as display.

Every signature stays character for character, including the odd parameter names such as t, s, c and r, and the missing space in goToShiftCustomer's parameter list. Implementations compile against method names and types, not parameter names. Still, renaming while moving would make the move harder to check. Keeping the two setImText overloads together in View also matters, so the plain-text and SpannableString variants stay side by side.

Take a concrete caller. The fragment declares public void navigateToChooseTime(String url, int nextTenancy). Today that satisfies View.navigateToChooseTime(String t, int s). After the change it satisfies Navigation.navigateToChooseTime(String t, int s), which View inherits. The fragment is still "implements CustomerDetailIntroContract.View" or the equivalent, so it still has to provide the method, and any @Override on it stays valid. Likewise the presenter calling something like mView.navigateToCustomerTrack(model) on its CustomerDetailIntroContract.View field resolves to the same abstract method, now declared one level up. The fragment's goToShiftCustomer(int isCopy, ...) matches the moved signature exactly as before.

Now a dialog example. dismissCustLabelDialog() is implemented in the fragment with no arguments. It moves from the bottom of View into Dialogs with the same empty parameter list. A call through View still compiles, and a call through a Dialogs reference now compiles too. Before the change, a reference typed as anything narrower than View could not reach it.

I need to check for name collisions. Interfaces nested in an interface are implicitly public and static, so the new ones are reached as CustomerDetailIntroContract.Navigation and CustomerDetailIntroContract.Dialogs. None of the View methods is declared in both groups, so View inherits no duplicate abstract methods. The fragment probably imports other navigation-related classes from the platform. Since it refers to the contract types through the outer name, a bare class elsewhere named Navigation does not clash with the nested one.

The imports already cover everything the moved signatures use. CustomerRepository, CustomerInfoModel and CustomerCoreInfoDetailModel are imported now for the same declarations. Moving them between nested interfaces in the same file needs no new import, and none becomes unused.

Two comments have to change so they stay true. The file header says View lists display, dialog and navigation calls. It will now say that View declares the display calls and gets navigation and dialog calls from the interfaces it extends. It also has to stop saying "both nested interfaces extend BaseView and IPresenter", since there are now four nested interfaces. The View Javadoc will say it holds the display calls, and that an implementation still provides the inherited ones. The Presenter Javadoc, which says an implementation is bound to a view of this type, stays accurate as written.

Within View the removals leave the remaining methods in their original relative order. refreshDetail, showTrackInfo, the IM setters, showCustomerDetailInfo, showCustomerMemo, showOptionInfo, the two not-full messages, showHouseSource, setCheckItem, showMarkingView, showScore, showMsgIcon and refreshCustLevel keep their sequence. refreshCustLevel becomes the last member before View's closing brace. Nothing about the Presenter interface changes.

Neither side is affected at runtime. Interface restructuring generates no code paths, and a virtual call on an inherited interface method dispatches to the same fragment method as before. Since the app is built as one unit, callers are recompiled against the new layout anyway.

A test for this should pin down the structure rather than behaviour. It should check that CustomerDetailIntroContract.View is assignable to both Navigation and Dialogs. It should check that a presenter bound to View can still call navigateToEditCustomerIntro and showCustNeedDialog. It should also check that a small fake implementing only Navigation compiles and records, for example, navigateToEntrustDetail("E1", 2) with exactly those arguments. Compiling the existing fragment and presenter unchanged is the real acceptance check.

@@ -1,8 +1,10 @@
 /*
- * Declares the two sides of a customer detail intro screen. View lists the display, dialog and
- * navigation calls a presenter can make on the screen, and Presenter lists the user actions and
- * data callbacks the screen forwards. Both nested interfaces extend the framework's BaseView and
- * IPresenter, so a presenter is typed to this View.
+ * Declares the two sides of a customer detail intro screen. View gathers every call a presenter
+ * can make on the screen: it declares the display calls itself and inherits the screen changes
+ * from Navigation and the dialog calls from Dialogs. Presenter lists the user actions and data
+ * callbacks the screen forwards. View and Presenter extend the framework's BaseView and
+ * IPresenter, so a presenter is typed to this View, while a collaborator that only changes screens
+ * or only handles dialogs can depend on the narrower Navigation or Dialogs.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
 
@@ -21,11 +23,68 @@
 
 
     /**
-     * Besides display methods, this interface holds several navigate and dialog methods that take
-     * a CustomerInfoModel, so the target screen receives the whole customer object rather than an
-     * id.
+     * Screen changes a presenter can trigger from the intro screen. Several of these take a
+     * CustomerInfoModel, so the target screen receives the whole customer object rather than an
+     * id. View extends this interface, so every View implementation provides these methods.
      */
-    interface View extends BaseView {
+    interface Navigation {
+
+        void navigateToChooseTime(String t, int s);
+
+        void navigateToChooseHouseList(String place, String start, CustomerInfoModel customerInfoModel);
+
+        /**
+         * Starts a screen of its own like the navigate methods, so it is grouped with them.
+         */
+        void startSeePhoto(String t, int s, int c);
+
+        void navageteTakeBookActivity(int s, int r, String customerName);
+
+        void navigateToensureConfirmBookActivity(CustomerInfoModel customerInfoModel);
+
+        void navigateCustScanSureLookActivity(String jsonStr);
+
+        void navigateToTakeConfirmBookActivity(CustomerInfoModel customerInfoModel);
+
+        void navigateToCustomerTrack(CustomerInfoModel customerInfoModel);
+
+        void navigateToEditCustomerIntro(CustomerInfoModel customerInfoModel);
+
+        void navigateToEntrustDetail(String entrustCode, int recomStatusPub);
+
+        /**
+         * Receives both the customer model and its core-info detail model alongside caseId.
+         */
+        void goToShiftCustomer(int caseId,CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel coreInfoDetailModel);
+    }
+
+    /**
+     * Dialogs a presenter can show or dismiss on the intro screen. View extends this interface as
+     * well.
+     */
+    interface Dialogs {
+
+        void hintCooperTakeLookDialog();
+
+        void showCooperTakeLookDialog(String orgName);
+
+        /**
+         * Passes the CustomerRepository itself to the view, together with tag, caseId and the
+         * supplement text.
+         */
+        void showCustNeedDialog(CustomerRepository mCustomerRepository, int tag, int caseId, String supplementContent);
+
+        void showCheckCoreInfoReasonDialog();
+
+        void dismissCustLabelDialog();
+    }
+
+    /**
+     * Declares the display calls of the intro screen. The navigation and dialog calls are
+     * inherited from Navigation and Dialogs, so an implementation still provides all of them and a
+     * presenter typed to this View can still call all of them.
+     */
+    interface View extends BaseView, Navigation, Dialogs {
 
         void refreshDetail();
 
@@ -47,33 +106,11 @@
 
         void showCustomerMemo(String modify);
 
-        void navigateToChooseTime(String t, int s);
-
-        void navigateToChooseHouseList(String place, String start, CustomerInfoModel customerInfoModel);
-
-        void startSeePhoto(String t, int s, int c);
-
-        void navageteTakeBookActivity(int s, int r, String customerName);
-
-        void navigateToensureConfirmBookActivity(CustomerInfoModel customerInfoModel);
-
-        void navigateCustScanSureLookActivity(String jsonStr);
-
-        void navigateToTakeConfirmBookActivity(CustomerInfoModel customerInfoModel);
-
-        void navigateToCustomerTrack(CustomerInfoModel customerInfoModel);
-
-        void navigateToEditCustomerIntro(CustomerInfoModel customerInfoModel);
-
         /**
          * Takes the original customer data together with an ArchiveModel, so the view can use both
          * when rendering options.
          */
         void showOptionInfo(CustomerInfoModel originCustomerData, ArchiveModel archiveModel);
-
-        void hintCooperTakeLookDialog();
-
-        void showCooperTakeLookDialog(String orgName);
 
         void showIdCordPhoneOrNameNotFull(String string);
 
@@ -83,30 +120,13 @@
 
         void setCheckItem(String key, int dicValue);
 
-        /**
-         * Passes the CustomerRepository itself to the view, together with tag, caseId and the
-         * supplement text.
-         */
-        void showCustNeedDialog(CustomerRepository mCustomerRepository, int tag, int caseId, String supplementContent);
-
         void showMarkingView();
 
         void showScore(boolean isUserShowScore, CustomerInfoModel customerDetailModel);
 
         void showMsgIcon(boolean isShowMsgIcon);
 
-        void navigateToEntrustDetail(String entrustCode, int recomStatusPub);
-
-        void showCheckCoreInfoReasonDialog();
-
         void refreshCustLevel(int customerLevel, CustomerInfoModel customerInfoModel);
-
-        /**
-         * Receives both the customer model and its core-info detail model alongside caseId.
-         */
-        void goToShiftCustomer(int caseId,CustomerInfoModel customerInfoModel, CustomerCoreInfoDetailModel coreInfoDetailModel);
-
-        void dismissCustLabelDialog();
     }
 
     /**
